Parsing a shared user from the server map fails badly when the map is malformed. A missing "UserProfile" entry or a missing "Follow" flag gives a bare NullPointerException, and a wrongly typed value gives a ClassCastException. Neither says which key was at fault. A failure partway through also leaves the model half-filled. Sorting users when one has no name fails the same silent way.

Bad input should be rejected with a message that names the offending key and what was found there. A rejected map should leave the model untouched, and a sort failure should say which user has no name.

Today `setProperties` casts `p_map.get("UserProfile")` straight to `Map` and calls `get` on it. It reads three strings with plain casts and finally unboxes `(Boolean) p_map.get("Follow")` into the primitive `mShareFollowStatus`. Every way this input can be wrong surfaces as a runtime exception with no useful text. An absent profile gives a NullPointerException on the first `get`. A profile that is not a map gives a ClassCastException. An absent follow flag gives a NullPointerException during unboxing. A number where a string belongs gives a ClassCastException that names two JDK types but not the field. The home, portfolio and task-detail screens all feed server maps into this method, so whoever reads the crash has to work out which key the server left out.

There is a second, quieter problem. The fields are assigned as they are read. If the follow flag is missing, `mShareEmail`, `mShareName` and `mShareProfilepic` have already been overwritten before the unboxing blows up. A model that is reused or caught around is then half old and half new.

My plan is to check everything first and assign afterwards. A null `p_map` is rejected up front. The profile value is tested with `instanceof Map`, and if it fails the message includes the keys that were present, which is usually enough to spot a renamed or missing entry. The three text fields go through a small `readString` helper. A missing value stays null, exactly as the plain cast allows today, so a profile without `MobileImageUrl` still loads. Only a value of another type is rejected, and the message names the key. The follow flag must be a `Boolean`, and the message names the user's email so the bad entry can be found in a list. Only after all of that do the four fields get their values.

I use IllegalArgumentException for all of these, because the fault lies in the argument handed to `setProperties`. I considered keeping the original exception types and only adding messages. That would mean throwing a NullPointerException for a value that is absent and a ClassCastException for one that is present but of the wrong type, which splits one kind of fault across two types. One type for "the map is malformed" is also easier for a caller to catch. Callers that catch nothing behave as before apart from the exception class and its text. They probably do not catch ClassCastException or NullPointerException specifically, but that still has to be checked.

I deliberately do not make null strings an error. `setProperties` already tolerates a missing picture or name, and the adapter probably copes with a null image URL. Rejecting those would turn data that works today into a crash, which the task does not ask for.

A `describe` helper keeps the wording uniform. It says "no value" for null and "a value of type X" otherwise, using the class name. That way the profile check, the string check and the follow check all read the same way and none of them chooses between the two wordings inline.

For `compareTo`, the existing comment already admits that a null name on either side throws. I keep the NullPointerException type, because sorting code around it may reasonably expect that. I only add a message that picks out the unnamed user by email. If `another` itself is null, the field access still throws as it does now. I see no reason to special-case it, since `Comparable` contracts call for exactly that.

The `equals` method still dereferences the other model's email without a check. I leave it alone: it is a null guard on equality rather than anything about reading this user's data.

Take a concrete example: a map holding only `Follow` = true. Today the first `get` on the null profile throws a message-less NullPointerException. With the new lines it throws an IllegalArgumentException reading: Share user map has no value for "UserProfile", expected a map; keys present: [Follow]. Now take a map whose profile has Email "a@b" and FormattedName "Ann" but which has no Follow entry. Today the email and name are stored and then unboxing throws. With the new lines the message is: Share user a@b has no value for "Follow", expected a Boolean. None of the four fields has changed.

The header comment and the comments inside `setProperties` and `compareTo` describe the old failure modes, so I update them. The header now mentions that malformed maps are rejected with IllegalArgumentException. The profile comment now says that checks happen before assignment. The follow comment stops promising an unboxing failure. The `compareTo` comment now says the exception names the user.

A test should pin down several things. A well-formed map still fills all four fields, and missing text fields still come through as null. The null-map, missing-profile, non-map-profile, wrong-type-string, missing-follow and non-Boolean-follow cases each throw IllegalArgumentException, and in all but the null-map case the message contains the offending key. A model populated once keeps its earlier values after a later rejected map. Comparing a model with a null name throws a NullPointerException whose message contains the email.

@@ -2,7 +2,8 @@
  * One user a task can be shared with, read from a server map: profile fields come from the nested
  * "UserProfile" map and the follow flag from the outer map. Ordering uses the name while equality
  * and hashing use the email, so two entries with one email but different names are equal yet do
- * not compare as zero.
+ * not compare as zero. A malformed map is rejected with an IllegalArgumentException naming the
+ * offending key, and leaves the model unchanged.
  */
 package com.belririx.model;
 
@@ -18,23 +19,50 @@
 
     public void setProperties(Map p_map)
     {
-        // The nested UserProfile map must be present, since the lookups below dereference it
-        // directly.
-        Map l_shareuser_details = (Map) p_map.get("UserProfile");
+        if (p_map == null)
+        {
+            throw new IllegalArgumentException("Share user map is null");
+        }
 
-        mShareEmail = (String) l_shareuser_details.get("Email");
-        mShareName = (String) l_shareuser_details.get("FormattedName");
-        mShareProfilepic = (String) l_shareuser_details.get("MobileImageUrl");
+        // The nested UserProfile map is required. Everything is checked before any field is
+        // assigned, so a rejected map leaves this model untouched.
+        Object l_profile = p_map.get("UserProfile");
+        if (!(l_profile instanceof Map))
+        {
+            throw new IllegalArgumentException("Share user map has " + describe(l_profile)
+                    + " for \"UserProfile\", expected a map; keys present: " + p_map.keySet());
+        }
+        Map l_shareuser_details = (Map) l_profile;
 
-        // Follow must be a Boolean; a missing value fails when unboxed into the primitive field.
-        mShareFollowStatus = (Boolean) p_map.get("Follow");
+        String l_email = readString(l_shareuser_details, "Email");
+        String l_name = readString(l_shareuser_details, "FormattedName");
+        String l_profilepic = readString(l_shareuser_details, "MobileImageUrl");
+
+        // Follow must be a Boolean; a missing value cannot be stored in the primitive field.
+        Object l_follow = p_map.get("Follow");
+        if (!(l_follow instanceof Boolean))
+        {
+            throw new IllegalArgumentException("Share user " + l_email + " has "
+                    + describe(l_follow) + " for \"Follow\", expected a Boolean");
+        }
+
+        mShareEmail = l_email;
+        mShareName = l_name;
+        mShareProfilepic = l_profilepic;
+        mShareFollowStatus = (Boolean) l_follow;
     }
 
     // Users are ordered by their name.
     public int compareTo(ShareTaskModel another) //another means pointing to second user.
     {
         // Plain String comparison, so uppercase sorts before lowercase ("Zed" before "amy"), and a
-        // null name on either side throws.
+        // null name on either side throws a NullPointerException naming that user's email.
+        if (mShareName == null || another.mShareName == null)
+        {
+            ShareTaskModel l_unnamed = mShareName == null ? this : another;
+            throw new NullPointerException("Cannot order share users: user "
+                    + l_unnamed.mShareEmail + " has no name");
+        }
         return mShareName.compareTo(another.mShareName);
     }
 
@@ -103,4 +131,22 @@
         return mShareEmail == null ? 0 : mShareEmail.hashCode();
     }
 
+    // Reads an optional text field from the UserProfile map. A missing value stays null, but a
+    // value of another type is rejected with the field name rather than a bare cast failure.
+    private static String readString(Map p_profile, String p_key)
+    {
+        Object l_value = p_profile.get(p_key);
+        if (l_value != null && !(l_value instanceof String))
+        {
+            throw new IllegalArgumentException("Share user profile has " + describe(l_value)
+                    + " for \"" + p_key + "\", expected a String");
+        }
+        return (String) l_value;
+    }
+
+    private static String describe(Object p_value)
+    {
+        return p_value == null ? "no value" : "a value of type " + p_value.getClass().getName();
+    }
+
 }
